The third-party screens share their fixed button labels through this class, but there is no retry label to offer next to the loading row when loading fails. Screens need a shared "Réessayer" text-button content that behaves like the other labels.

Each shared instance picks a switch branch by its index. Values 0 to 10 have their own case, and every other value falls into the default branch. That branch casts the receiver to LazyItemScope and builds a padded column holding a progress indicator. The labels for Save, Cancel, Delete and the others are all TopAppBarScope text calls with the same defaults apart from Delete's error color, but none of them offers retrying. Today index 12 is just another default value. An instance built with 12 and given a TopAppBarScope receiver throws ClassCastException at the LazyItemScope cast. Given a LazyItemScope, it draws a second loading column instead of a label.

The simplest fit is a twelfth-plus-one shared constant, RetryButton with index 12, and a case 12 that copies the shape of the Cancel branch. It checks "$this$TextButton", skips when (changed & 17) == 16 and the composer is skipping, and otherwise calls AppText.text with "Réessayer", 6, 0 and 131070. I considered taking the error color the way the Delete branch does. A retry action is not destructive, though, so the plain defaults match the other neutral labels. Index 11 must keep its default-branch meaning because ItemColumnContent relies on it, so the new case takes the next free value rather than reshuffling anything.

Existing constants and the existing callers keep exactly what they get today. The default branch now covers 11, 13 and above, and negatives, so its comment and the index Javadoc need mending. The receiver note on invoke must also list 12 among the TopAppBarScope indices. Probably a wrapper elsewhere will still have to reference RetryButton before any screen shows it.

For example, RetryButton invoked with changed = 0 now emits the "Réessayer" text. With changed = 16 and a skipping composer it calls skipToGroupEnd and emits nothing. Either way it returns Unit.INSTANCE. A test should pin both paths and check that index 13 still reaches the loading column.

@@ -62,9 +62,10 @@
    public static final ThirdPartyButtonContent SaveButtonAlt = new ThirdPartyButtonContent(9);
    public static final ThirdPartyButtonContent SireneHintText = new ThirdPartyButtonContent(10);
    public static final ThirdPartyButtonContent ItemColumnContent = new ThirdPartyButtonContent(11);
+   public static final ThirdPartyButtonContent RetryButton = new ThirdPartyButtonContent(12);
    /**
-    * Selects the switch branch. Values 0 to 10 have their own case. Every other value, including
-    * 11 and any negative number, takes the default loading-column branch.
+    * Selects the switch branch. Values 0 to 10 and 12 have their own case. Every other value,
+    * including 11, 13 and above and any negative number, takes the default loading-column branch.
     */
    public final int index;
 
@@ -73,7 +74,7 @@
    }
 
    /**
-    * The receiver must be a TopAppBarScope for indices 0–3, 6 and 8–10, and a LazyItemScope for 4,
+    * The receiver must be a TopAppBarScope for indices 0–3, 6, 8–10 and 12, and a LazyItemScope for 4,
     * 5, 7 and the default branch, or the cast throws ClassCastException. changedObject must be a
     * Number.
     */
@@ -248,7 +249,22 @@
          result = Unit.INSTANCE;
          break;
       }
-      // Reached for index 11 and for any index outside 0–10. Instead of a text call, it builds a
+      case 12: {
+         TopAppBarScope scope = (TopAppBarScope)receiver;
+         Composer composer = (Composer)composerObject;
+         int changed = ((Number)changedObject).intValue();
+         ContextHelper.checkParameter(scope, "$this$TextButton");
+         if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+         } else {
+            // Neutral label offered beside the loading row, so it keeps the default color.
+            AppText.text("Réessayer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+         }
+
+         result = Unit.INSTANCE;
+         break;
+      }
+      // Reached for index 11 and for any index outside 0–10 and 12. Instead of a text call, it builds a
       // column layout node step by step and places a progress indicator inside it.
       default: {
          LazyItemScope scope = (LazyItemScope)receiver;
